The symmetric-encryption result holds its ciphertext twice, as raw bytes and as a hex string, and the two drift apart. Setting the bytes leaves any earlier hex string in place. A hex string that fails to decode is still stored, even though the bytes keep their old value. After such a failure the getters describe two different ciphertexts. Callers need one consistent ciphertext: the hex string should always match the bytes, in one canonical lower-case form, and a rejected hex string should leave the result exactly as it was. The failure should still raise the same decoding exception.

The nested Result keeps the ciphertext in two fields, `encryptedData` as a byte array and `dataHexStr` as a hex string. Only one direction is wired up. `setDataHexStr` stores the string and then, if it is not blank, decodes it into `encryptedData`. `setEncryptedData` only assigns the array. `getDataHexStr` returns whatever string was last stored. Nothing ties the string to the bytes after that.

This causes three separate kinds of disagreement. First, once a hex string has been set, a later `setEncryptedData` replaces the bytes but leaves the old string in place. The two getters then describe different ciphertexts. Second, `setDataHexStr` assigns the field before it calls `Hex.decodeHex`. If the decode throws `DecoderException`, the bad string has already been stored while `encryptedData` still holds the previous ciphertext. A caller that catches the exception and carries on is left with a corrupt hex value. Third, the string is kept exactly as given, so "0A1B" and "0a1b" stand for the same bytes but read back differently. Comparing or logging the hex form then depends on how the server happened to spell it.

I want the bytes to be the single source of truth and the hex string to be a derived view that always matches them. Going the other way, with the string as master and bytes decoded on demand, would push a checked `DecoderException` into `getEncryptedData`. That would break every caller of that getter, so bytes-as-master is the only direction that keeps the public signatures as they are.

For `setEncryptedData`, the setter stores the array and immediately recomputes `dataHexStr` from it through a small private helper. The helper returns null for a null array and otherwise returns `Hex.encodeHexString`. Commons-codec already appears in the file through `Hex.decodeHex`, so no new dependency or import is needed. That encoder emits lower-case digits, which becomes the canonical form. Passing null now clears both fields, which is the natural reading of "no ciphertext". Today it would leave a stale hex string behind.

For `setDataHexStr`, the order is reversed: decode first, assign afterwards. The decoded array goes into a local, and only when `Hex.decodeHex` returns normally are `encryptedData` and `dataHexStr` assigned. The stored string is re-encoded from the decoded bytes rather than copied from the argument, so upper-case input is normalised. If the decode throws, the exception propagates exactly as before. The method still declares `DecoderException` and the same commons-codec call still raises it. The only difference is that the object is left untouched.

The blank case needs care. Today a null, empty or whitespace-only argument is stored and decoding is skipped, so `encryptedData` survives. The mapping layer probably fills the object through these setters, and a payload may carry an empty `dataHexStr` next to real bytes. Wiping the bytes on blank input could then lose ciphertext depending on the order in which fields are set. So I keep that rule: a blank argument is stored as given and the bytes stay. To stop this from reopening the inconsistency, `getDataHexStr` falls back to the encoding of the current bytes whenever the stored string is blank and `encryptedData` is not null.

With that fallback, the getter never returns a blank or stale hex value while non-empty bytes exist. When there are no bytes, it still returns exactly what was stored: null, "" or "  ". That matches today's behaviour for an object that has never received ciphertext.

Here is a worked example. A caller runs `setDataHexStr("0a1b")` and then `setEncryptedData` with the three bytes 0x01, 0x02, 0x03. Today `getEncryptedData` returns those three bytes while `getDataHexStr` still says "0a1b". With the new lines, the second call refreshes the string, and `getDataHexStr` returns "010203".

A second example covers the failure path. Starting from a successful `setDataHexStr("0A1B")`, the caller tries `setDataHexStr("0g")`. Today the first call leaves `getDataHexStr` at "0A1B". The second call stores "0g", throws, and leaves the bytes at 0x0a 0x1b, so the object now holds a string that does not even decode. With the new lines, the first call reads back as "0a1b". The second call throws the same `DecoderException` and leaves both fields at 0x0a 0x1b and "0a1b".

An empty byte array is a small edge case. `Hex.encodeHexString` on it yields "", which is blank. The getter fallback then encodes the same empty array and again returns "", so the result is consistent and nothing loops. A hex string with surrounding spaces, such as " 0a1b ", is not blank. It still fails to decode because a space is not a hex digit, and it is rejected just as it is today, except that it is no longer stored. I am deliberately not trimming input, because nothing in the task calls for accepting looser spellings.

The comments must follow the code. The file header currently says that whichever setter runs last with a non-blank value decides what `getEncryptedData` returns. That remains true, but the header now also has to say that both getters agree and that a failed decode changes nothing. The javadoc on `setDataHexStr` says the string is stored before decoding and that a rejected value is kept. Both statements become false and need rewriting, including the example, which now shows the lower-case normalisation. The field comment on `dataHexStr` should say it is the lower-case encoding of `encryptedData`. The new behaviour of `setEncryptedData` and the getter fallback deserve their own short javadoc.

I leave `toString` alone. It still prints the array reference and still omits `dataHexStr`, as the class comment says. Changing it is a separate concern from keeping the two representations in step. The outer response, the `@ApiField("data")` binding, serial version ids and all other fields stay as they are. The request class only hands over this response type and the service method only returns it, so neither is affected.

A test should pin down each direction. Bytes set after hex must refresh the hex. Hex set after bytes must refresh the bytes. Upper-case hex must read back lower-case. A malformed string must throw `DecoderException` and leave both getters returning their earlier values. A blank string after real bytes must keep the bytes while `getDataHexStr` still returns their encoding. `setEncryptedData(null)` must make both getters return null.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to a symmetric encryption call. The payload under the "data" key is bound
  * through @ApiField to a nested Result, which carries the ciphertext, the requesting IP, the key
- * index and the cip index. Ciphertext can arrive either as raw bytes or as a hex string. Setting
- * the hex string decodes it into the same byte field, so whichever of setEncryptedData and
- * setDataHexStr runs last with a non-blank value decides what getEncryptedData returns.
+ * index and the cip index. Ciphertext can arrive either as raw bytes or as a hex string. The bytes
+ * are the single source of truth and the hex string is always their lower-case encoding: setting
+ * the bytes refreshes the hex string, and setting a non-blank hex string decodes it into the bytes.
+ * Whichever of setEncryptedData and setDataHexStr last succeeds (with a non-blank value for the
+ * hex setter) decides what both getEncryptedData and getDataHexStr return. A hex string that fails
+ * to decode still throws, but changes neither field.
  */
 package cn.valnetia.cip.sdk.response.sop.cip;
 
@@ -51,7 +54,7 @@
 
         private static final long serialVersionUID = -8544360488302818049L;
         /**
-         * 密文数据
+         * 密文数据，dataHexStr始终由其编码得到
          */
         private byte[] encryptedData;
         /**
@@ -68,7 +71,7 @@
          */
         private Integer cipIndex;
         /**
-         * 十六进制密文数据，设置时同时解码到encryptedData
+         * 十六进制密文数据（小写），始终与encryptedData保持一致
          */
         private String dataHexStr;
 
@@ -82,12 +85,21 @@
                     + '}';
         }
 
+        /**
+         * Returns the ciphertext bytes, which are the master copy that getDataHexStr is derived from.
+         */
         public byte[] getEncryptedData() {
             return encryptedData;
         }
 
+        /**
+         * Stores the ciphertext and refreshes dataHexStr to its lower-case hex encoding, so the two
+         * representations never disagree. Passing null clears both. For example, the two bytes 0x0a
+         * and 0x1b make getDataHexStr return "0a1b".
+         */
         public void setEncryptedData(byte[] encryptedData) {
             this.encryptedData = encryptedData;
+            this.dataHexStr = encodeHex(encryptedData);
         }
 
         public String getIpAddress() {
@@ -114,22 +126,43 @@
             this.cipIndex = cipIndex;
         }
 
+        /**
+         * Returns the lower-case hex encoding of the ciphertext. If a blank string was stored while
+         * ciphertext bytes are present, the encoding of those bytes is returned instead, so the
+         * result never contradicts getEncryptedData. Without bytes, the stored value is returned
+         * as it is.
+         */
         public String getDataHexStr() {
+            if (StringUtils.isBlank(dataHexStr) && encryptedData != null) {
+                return encodeHex(encryptedData);
+            }
             return dataHexStr;
         }
 
         /**
-         * The string is stored before decoding. If commons-codec rejects it (an odd length or a
-         * non-hex character throws DecoderException), dataHexStr keeps the rejected value while
-         * encryptedData stays as it was. A null, empty or whitespace-only value skips decoding and
-         * also leaves encryptedData untouched. For example, "0a1b" becomes the two bytes 0x0a and
-         * 0x1b.
+         * The string is decoded before anything is stored. If commons-codec rejects it (an odd
+         * length or a non-hex character throws DecoderException), neither dataHexStr nor
+         * encryptedData changes. On success the bytes are stored and dataHexStr is kept in
+         * canonical lower-case form, so "0A1B" becomes the two bytes 0x0a and 0x1b and reads back
+         * as "0a1b". A null, empty or whitespace-only value is stored as given, skips decoding and
+         * leaves encryptedData untouched; getDataHexStr then falls back to the encoding of the
+         * current bytes.
          */
         public void setDataHexStr(String dataHexStr) throws DecoderException {
-            this.dataHexStr = dataHexStr;
-            if (StringUtils.isNotBlank(dataHexStr)) {
-                this.encryptedData = Hex.decodeHex(dataHexStr.toCharArray());
+            if (StringUtils.isBlank(dataHexStr)) {
+                this.dataHexStr = dataHexStr;
+                return;
             }
+            byte[] decoded = Hex.decodeHex(dataHexStr.toCharArray());
+            this.encryptedData = decoded;
+            this.dataHexStr = encodeHex(decoded);
+        }
+
+        /**
+         * Lower-case hex encoding of the given bytes, or null when there are none.
+         */
+        private static String encodeHex(byte[] bytes) {
+            return bytes == null ? null : Hex.encodeHexString(bytes);
         }
     }
 
